Loyalty reward sentences always show their amount with at most one decimal, so a cash reward of 7.5 reads "$7.5" and 12.34 loses its last digit to become "12.3". Whoever builds a reward row should be able to ask for a fixed number of decimals, so that money reads properly. Rows that ask for nothing must keep today's text exactly.

The amount in a reward sentence passes through formatValue, which builds a DecimalFormat with the pattern 0.# and applies it to every non-null value. That pattern suits percentages and plain counts, because it hides a useless trailing zero. It is a poor fit for money: 7.5 comes out as "7.5" where a price needs "7.50", and 12.34 comes out as "12.3", which states a different sum. Nothing in the constructor of LoyaltyItem lets the code that creates the row say which kind of number it holds.

I want that choice to belong to the row, as an optional last constructor value called amountDecimals. Null means the present format. A number means exactly that many decimals, padded or rounded as needed. I considered deriving the format from the reward type, but a cash back reward can just as well be a percentage as a sum, so the type does not settle the question. Extending the "{x}" placeholder with a precision is another route, but it would invent a small syntax inside template texts that are probably written elsewhere. Changing the pattern for everybody is out, since it would alter sentences that read well today.

Inside formatValue I keep the same DecimalFormat and, only when a count is given, set its minimum and maximum fraction digits to that count. With a count of 2, 7.5 becomes "7.50", 12.34 stays "12.34" and 5.0 becomes "5.00". Without a count the same three amounts still give "7.5", "12.3" and "5". A template such as "Get ${x} back" with amount 7.5 therefore reads "Get $7.50 back" when two decimals are asked for, and "Get $7.5 back" otherwise. The pattern has no grouping and the separator follows the default locale, and neither of these changes.

The null amount keeps its own path: it gives an empty string whatever the count is, so no stray "0.00" appears for a missing value. A count of zero is legitimate and yields whole numbers. Rounding there is the half-even rule DecimalFormat uses by default, so 2.5 with no decimals becomes "2" rather than "3"; that is the rule the one-decimal format already follows, and I see no reason for the two to differ. The view model that creates these items for the insider, star and VIP levels starts each call with the level and the reward type, so putting the new value last with a null default keeps those calls compiling and their output as it is.

The comments around the formatting describe at most one decimal as the only outcome, and the "Earn 2.5% back" example holds only for the default format or a count of one, so their wording has to follow. A test should pin down the default results for 5.0, 0.5 and 12.34, the two-decimal results for 7.5 and 5.0, a count of zero, and a null amount with a count set. It should fix the default locale, because the decimal separator depends on it.

@@ -27,6 +27,10 @@
 /**
  * Only active values of exactly true count as active; null is treated like false. A null or
  * unlisted reward gets the fallback icon, and a null template clears the template view.
+ *
+ * amountDecimals fixes how many decimals the amount in the template is shown with, which suits
+ * money: with 2, an amount of 7.5 reads "7.50". When it is null, the amount has at most one
+ * decimal and no trailing zero.
  */
 class LoyaltyItem(
   private val level: LevelType?,
@@ -34,7 +38,8 @@
   private val label: String?,
   private val template: String?,
   private val amount: Double?,
-  private val active: Boolean?
+  private val active: Boolean?,
+  private val amountDecimals: Int? = null
 ) : BaseItem() {
 
   /**
@@ -130,12 +135,19 @@
 
   /**
    * Turns amount into text for the template. The pattern 0.# keeps at least one integer digit and
-   * at most one decimal, so a trailing zero is dropped.
+   * at most one decimal, so a trailing zero is dropped. A non-null amountDecimals replaces that
+   * decimal rule with a fixed number of decimals.
    */
   private fun formatValue(value: Double?): String {
-    // Examples: 5.0 gives "5", 0.5 gives "0.5" and 12.34 gives "12.3". The pattern has no
+    // Default examples: 5.0 gives "5", 0.5 gives "0.5" and 12.34 gives "12.3". The pattern has no
     // grouping, so 1234.5 gives "1234.5". The decimal separator follows the default locale.
     val df = DecimalFormat("0.#")
+    if (amountDecimals != null) {
+      // Equal bounds pad short amounts with zeros and round long ones. With 2 decimals, 5.0 gives
+      // "5.00", 7.5 gives "7.50" and 12.34 gives "12.34".
+      df.minimumFractionDigits = amountDecimals
+      df.maximumFractionDigits = amountDecimals
+    }
     // A null value gives an empty string, since DecimalFormat does not accept null.
     return if (value == null) "" else df.format(value)
   }
@@ -146,7 +158,8 @@
    */
   private fun setFormattedText(template: String, view: View) {
     // Every "{x}" is replaced. For example, "Earn {x}% back" becomes "Earn 2.5% back" with amount
-    // 2.5 and "Earn % back" with a null amount. A template without "{x}" is shown unchanged.
+    // 2.5 in the default format, and "Earn % back" with a null amount. A template without "{x}" is
+    // shown unchanged.
     val replacedText = template.replace("{x}", formatValue(amount))
     view.findViewById<TextView>(ViewIds.templateView)?.text = replacedText
   }
